When the board and command items are gathered a second time, for example to refresh the drawer after the current record changes, kind 1 adds every item again. Its lists are only ever appended to, so the entries repeat. If there is no current record, the old entries stay.

Callers that refresh need a way to build the handler so that, after a call, the two lists hold exactly the current record's items: no repeats, and empty when there is no record. The existing append behaviour must remain the default for every current caller.

Kind 1 takes a RecordRepository, reads its current record and, when there is one, walks two tag collections on the DefaultTagSet. For each primary tag it resolves the link and adds a BoardItem, named after the StoredBoard, to the ArrayList held in context. For each secondary tag it resolves a Keyed and adds a CommandItem to the ArrayList held in payload. The comment above the case says it plainly: the lists are appended to and never cleared, so a second call adds the items again. With no current record, nothing is touched.

That is fine for a one-shot fill into freshly made lists. It is awkward for anything that refreshes. Take a record with primary tags A and B and one secondary tag C, with both lists starting empty. After one call the boards list is [A, B] and the commands list is [C]. After a second call on the same handler the lists become [A, B, A, B] and [C, C].

Switching to a record with no current value leaves whatever the last record put there. So after a refresh the lists never show "no boards". They keep showing the previous record's items.

I want an opt-in replace mode for kind 1. In that mode each call leaves the lists holding exactly the current record's items, and with no current record it leaves them empty. The default has to stay as it is. BoardFragment builds its handler with the three-argument context-first constructor for kind 0. SoundRowClickListener builds one for kind 3. Nothing about those must move.

The natural place for the choice is a new final boolean field, replaceItems, set through a new four-argument constructor (context, kind, payload, replaceItems). The existing context-first constructor becomes a delegate that passes false. The payload-first constructor, which assigns its fields directly, gets an explicit false as well. Its javadoc mentions "the other constructor", and there are now two context-first ones, so I reword it to say it matches them and leaves the flag false.

Overload resolution for existing calls does not change. A three-argument call still picks between (Object, int, Object) and (Object, Context, int) exactly as before. The new constructor has four parameters, so it never competes.

The code suggests an alternative: spend another kind number on "gather and replace". I rule that out because any kind other than 0 to 4 already means "unlock the mutex in context". Some caller may well be building mutex handlers with 5 or a higher number, so claiming a new kind could silently turn a lock release into a list fill.

A second alternative is to always clear the lists in kind 1. That changes behaviour for every current kind 1 caller, and some of them may be deliberately accumulating into shared lists. A flag that only kind 1 reads keeps the change local. I also document in the field javadoc and the class header that other kinds ignore it.

The subtle part is failure. Each tag's resolution goes through Checks.checkNotNull, which throws if a link does not resolve. If replace mode simply cleared both lists first and then appended, a bad second primary tag would leave the caller with a half-filled boards list and an empty commands list. That is worse than the stale data it was meant to fix.

So in replace mode I stage the items into two fresh ArrayLists. Only after both loops finish do I clear each caller's list and addAll the staged items, through a small private static helper, replaceContents. If a tag throws, the exception propagates as today and both caller lists keep their previous contents.

In append mode the loops write straight into the caller's lists, exactly as they do now. A failure there still leaves the items added before the failing tag, as it does today, so I am not changing that mode's observable behaviour.

To keep the loops single, I pick the target lists inside the state-not-null branch: the staged list when replaceItems is set, otherwise the cast of context or payload. The casts of context and payload move from each add to the top of that branch. For a correctly built handler this is the same. It only matters for a misbuilt handler whose record has no tags, which would now fail a little earlier with the same ClassCastException the header comment already promises. The two staged lists are allocated even in append mode. That costs two empty ArrayLists per call, and I prefer it to another round of conditionals.

For the no-record case in replace mode, the staged lists stay empty and the replace step still runs, so both caller lists end up empty. That is deliberate: the lists should reflect the current record, and there is none. In append mode the replace step is skipped and, as before, nothing changes.

With the example record and replace mode, the first call gives [A, B] and [C], and a second call gives [A, B] and [C] again instead of doubling. Suppose the lists start as [X] and [Y], and B's link fails to resolve. Today, and in append mode, the boards list becomes [X, A] and the exception escapes. In replace mode the exception escapes with the lists still [X] and [Y]. Calling with a repository whose current record is null gives [] and [] in replace mode, and leaves [X] and [Y] untouched in append mode.

Other changes are limited to comments. The class header gains two sentences about the flag. The case 1 comment now scopes its "appended to and never cleared" remark to the default mode and describes replace mode, including the all-or-nothing behaviour and the emptying when there is no record.

Tests should cover four things. Two consecutive replace-mode calls leave single copies in tag order. A replace-mode call with no current record empties pre-filled lists. A replace-mode call where one tag resolves to null throws and leaves both lists unchanged. A handler built with the existing three-argument constructors still appends, duplicating items across two calls exactly as it does now.

@@ -5,6 +5,8 @@
  * report the outcome of setting a default sound and collect sound links. Any other kind unlocks a
  * mutex. Each branch casts its fields and argument to the types it expects, so a handler built
  * with a kind whose casts do not match fails with a ClassCastException when invoked.
+ * Kind 1 appends to its lists unless the handler is built with replaceItems set, in which case
+ * the lists are replaced with the current record's items. Every other kind ignores that flag.
  */
 package app.board.view;
 
@@ -55,23 +57,38 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+    /**
+     * Only read by kind 1. When true, the board and command lists are replaced with the items of
+     * the current record instead of being appended to. Other kinds ignore it.
+     */
+    public final boolean replaceItems;
 
     public ActionHandler(Object context, int kind, Object payload) {
+        this(context, kind, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor with context first, but also sets whether kind 1
+     * replaces the contents of its lists rather than appending to them.
+     */
+    public ActionHandler(Object context, int kind, Object payload, boolean replaceItems) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the arguments in a different order; here
-     * context is typed as an Android Context.
+        this.replaceItems = replaceItems;
+    }
+
+    /**
+     * Sets the same fields as the context-first constructors with the arguments in a different
+     * order and replaceItems false; here context is typed as an Android Context.
      */
     public ActionHandler(Object payload, Context context, int kind) {
         super(1);
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.replaceItems = false;
     }
 
     /**
@@ -110,15 +127,28 @@
             }
 
             // Appends one BoardItem per primary tag to the list in context and one CommandItem per
-            // secondary tag to the list in payload, in tag order. With no current record both
-            // lists stay as they were. The lists are appended to and never cleared, so a second
-            // call adds the items again.
+            // secondary tag to the list in payload, in tag order. Without replaceItems, with no
+            // current record both lists stay as they were; the lists are appended to and never
+            // cleared, so a second call adds the items again.
+            //
+            // With replaceItems set, the items are first gathered into fresh lists and only then
+            // copied over the contents of context and payload, so each list ends up holding just
+            // the current record's items and a second call does not repeat them. If a tag fails
+            // to resolve, both lists keep their previous contents. With no current record both
+            // lists are emptied.
             case 1: {
                 RecordRepository it = (RecordRepository) arg;
                 Checks.checkNotNullParameter(it, "it");
 
+                // In replace mode the items are staged here and copied over the caller's lists
+                // only once every tag has resolved.
+                ArrayList stagedBoards = new ArrayList();
+                ArrayList stagedCommands = new ArrayList();
+
                 Boards state = (Boards) it.getCurrentRecord();
                 if (state != null) {
+                    ArrayList boards = replaceItems ? stagedBoards : (ArrayList) context;
+                    ArrayList commands = replaceItems ? stagedCommands : (ArrayList) payload;
                     DefaultTagSet item = (DefaultTagSet) state;
                     for (RecordRef ref : (Iterable<RecordRef>) item.primaryTags) {
                         ChartPoint link = (ChartPoint) it.resolveLink(ref);
@@ -126,14 +156,18 @@
                         // name labels the item.
                         Checks.checkNotNull(link);
                         BoardItem boardItem = new BoardItem(ref, ((StoredBoard) link).getName());
-                        ((ArrayList) context).add(boardItem);
+                        boards.add(boardItem);
                     }
                     for (RecordRef ref : (Iterable<RecordRef>) item.secondaryTags) {
                         Keyed commandTag = (Keyed) it.resolveLink(ref);
                         Checks.checkNotNull(commandTag);
                         CommandItem commandItem = new CommandItem(ref, commandTag.getKey());
-                        ((ArrayList) payload).add(commandItem);
-                    }
+                        commands.add(commandItem);
+                    }
+                }
+                if (replaceItems) {
+                    replaceContents((ArrayList) context, stagedBoards);
+                    replaceContents((ArrayList) payload, stagedCommands);
                 }
                 return unit;
             }
@@ -239,4 +273,12 @@
             }
         }
     }
+
+    /**
+     * Makes target hold exactly the items of staged, in their order.
+     */
+    private static void replaceContents(ArrayList target, ArrayList staged) {
+        target.clear();
+        target.addAll(staged);
+    }
 }
